The launcher keeps its UI toggles and the client's sidebar preference in properties files, and the code that reads and safely rewrites them is copied in several places. The toggle read and write paths each carry their own copy of the lenient file loading. The toggle write and the sidebar collapse each build their own temp-file-then-replace sequence, and the two copies already differ: a failed toggle write can leave a stray temp file behind, while the sidebar path cleans up. I want one shared way to load the toggle file and one shared way to replace a properties file safely. Stored keys, messages and defaults must stay the same.

Today `readSetting` and `writeSetting` both start the same way. Each creates an empty `Properties`, checks `file.isFile()`, loads through a `FileInputStream` in try-with-resources, and logs an `IOException` as `POINT_BLANK_AUTO_PREF_READ_WARNING`. The block is character for character the same in both. A change to how the toggle file is read, such as its encoding or its warning text, would have to be made twice.

The write side has the same kind of copy. `writeSetting` and `collapseSidebarOnLaunch` each do four things: create a temp file in the target's parent, store the properties into it with a comment, call `atomicReplace`, and delete the temp file in a `finally`. They differ only in the target path, the temp prefix ("launcher-ui-" or "sia07-sidebar-") and the comment. They also differ in structure, and that difference is a small bug. In `writeSetting` the `finally` wraps only `atomicReplace`. If `properties.store` throws, the temp file stays in the Updates directory. In `collapseSidebarOnLaunch` the `finally` wraps both the store and the move, so it always cleans up.

I will add two small private helpers. The first, `loadSettings(File)`, holds the lenient load: a missing file gives an empty set, and a read failure is only logged. `readSetting` becomes a one-line lookup on its result, and `writeSetting` starts from it. The second, `storeAtomically(Properties, Path, String, String)`, takes the target, the temp prefix and the comment, and follows the safer shape from the sidebar path. Because the temp file is created with `target.getParent()`, the comment about staying on one filesystem moves into its javadoc. `collapseSidebarOnLaunch` then just sets its key and calls the helper. `writeSetting` keeps its own `Files.createDirectories` call before the helper, because only the toggle file may not exist yet. The sidebar path returns early when its file is missing.

I looked at sharing the loader with `collapseSidebarOnLaunch` too, but its error handling is different on purpose. It opens with `Files.newInputStream` and lets the `IOException` escape. `main` logs that as `POINT_BLANK_SIDEBAR_PREFERENCE_WARNING`, and `operate` reports it as a failed operation. Logging and carrying on there would change what users see, so the sidebar read stays as it is. Only the write half is shared. I also leave `atomicReplace` alone, because the new helper builds on it.

Signatures that other code reaches by reflection must not move. `collapseSidebarOnLaunch()` is probably looked up elsewhere by name with no parameters, and `AutoToggle` is looked up by its binary name. Both keep their names, signatures and `throws IOException`. The two new helpers are private and static, and nothing outside calls them.

Two examples. With no preferences file, `readSetting("autoUpdateOnPlay", true)` gets an empty set, falls back to "true" and returns true, before and after. Take a click on the launch toggle where the store into the temp file throws. Today the error is logged as `POINT_BLANK_AUTO_PREF_WRITE_WARNING` and a `launcher-ui-*.tmp` file stays behind. With the change the same warning is logged, the `finally` in `storeAtomically` deletes the temp file first, and the target file is untouched either way.

For the sidebar, take the profile "Default". It still gives the key `profile.RGVmYXVsdA.sidebarExpanded` set to "false". The temp file still uses the prefix "sia07-sidebar-" beside `sia07-desktop.properties`, with the same comment, so the stored format the client reads does not change.

A test should check four things. A toggle round trip keeps other keys in the file. A missing file still gives each toggle's default. A failing store leaves no temp file in either directory. A sidebar file already holding "false" in any case is not rewritten. I also need to fix the `writeSetting` javadoc: its claim that cleanup happens only when the move did not happen is now too narrow, because cleanup also covers a failed store.

@@ -428,13 +428,20 @@
      * only "true", in any case, as true, so a stored "yes" reads as false.
      */
     private static boolean readSetting(String key, boolean defaultValue) {
-        File file = autoFile();
+        return Boolean.parseBoolean(loadSettings(autoFile()).getProperty(key, String.valueOf(defaultValue)));
+    }
+
+    /**
+     * Loads the UI preferences file when it exists; a missing file gives an empty set, and a read
+     * failure is only logged, leaving whatever was loaded before it.
+     */
+    private static Properties loadSettings(File file) {
         Properties properties = new Properties();
         if (file.isFile()) {
             try (InputStream input = new FileInputStream(file)) { properties.load(input); }
             catch (IOException e) { System.err.println("POINT_BLANK_AUTO_PREF_READ_WARNING: " + e); }
         }
-        return Boolean.parseBoolean(properties.getProperty(key, String.valueOf(defaultValue)));
+        return properties;
     }
 
     private static void writeAuto(boolean enabled) {
@@ -444,22 +451,16 @@
     /**
      * Loads the existing file first so the other keys survive, then writes to a temp file in the
      * same directory and moves it over the target. A read failure is only logged, and writing
-     * continues with whatever was loaded. Deleting the temp file in finally cleans up only when
-     * the move did not happen.
+     * continues with whatever was loaded. The temp file is deleted whenever the store or the move
+     * did not complete.
      */
     private static void writeSetting(String key, boolean value) {
         File file = autoFile();
-        Properties properties = new Properties();
-        if (file.isFile()) {
-            try (InputStream input = new FileInputStream(file)) { properties.load(input); }
-            catch (IOException e) { System.err.println("POINT_BLANK_AUTO_PREF_READ_WARNING: " + e); }
-        }
+        Properties properties = loadSettings(file);
         properties.setProperty(key, String.valueOf(value));
         try {
             Files.createDirectories(file.toPath().getParent());
-            Path temporary = Files.createTempFile(file.toPath().getParent(), "launcher-ui-", ".tmp");
-            try (OutputStream output = Files.newOutputStream(temporary)) { properties.store(output, "Point Blank launcher UI preferences"); }
-            try { atomicReplace(temporary, file.toPath()); } finally { Files.deleteIfExists(temporary); }
+            storeAtomically(properties, file.toPath(), "launcher-ui-", "Point Blank launcher UI preferences");
         }
         catch (IOException e) { System.err.println("POINT_BLANK_AUTO_PREF_WRITE_WARNING: " + e); }
     }
@@ -485,13 +486,19 @@
         // If the value is already "false", in any case, the file is left untouched.
         if ("false".equalsIgnoreCase(properties.getProperty(sidebarKey))) return;
         properties.setProperty(sidebarKey, "false");
-        // The temp file is created beside the target so the move below stays on one filesystem.
-        Path temporary = Files.createTempFile(preferences.getParent(), "sia07-sidebar-", ".tmp");
+        storeAtomically(properties, preferences, "sia07-sidebar-", "Point Blank desktop preferences - preserve all other player settings");
+    }
+
+    /**
+     * Stores the properties into a temp file created beside the target, so the move stays on one
+     * filesystem, then moves it over the target. The finally block deletes the temp file, which
+     * only has an effect when the store or the move did not complete.
+     */
+    private static void storeAtomically(Properties properties, Path target, String prefix, String comment) throws IOException {
+        Path temporary = Files.createTempFile(target.getParent(), prefix, ".tmp");
         try {
-            try (OutputStream output = Files.newOutputStream(temporary)) {
-                properties.store(output, "Point Blank desktop preferences - preserve all other player settings");
-            }
-            atomicReplace(temporary, preferences);
+            try (OutputStream output = Files.newOutputStream(temporary)) { properties.store(output, comment); }
+            atomicReplace(temporary, target);
         } finally { Files.deleteIfExists(temporary); }
     }
 
